The traffic statistics screen describes its counter table only through bare numbers. That there are two groups of five rows and two columns, with the last row a total, is spelled out separately where live counts are taken in, where totals are summed, where the values are displayed and where the counters are zeroed. The summary and detail displays are also near copies of each other. Changing the table means finding every number and keeping them all in agreement. The table's shape should be stated once and followed everywhere, with stored slots, displayed values and reset behaviour exactly as today.

The refresh method has one job, which is to turn a flat array of counters into two on-screen groups. The array has a definite shape: a summary half and a detail half, each with five rows of two columns, the fifth row being the sum of the four above it. No named constant in the present code states that shape. It has to be worked out from literals and comments scattered through updateTrafficStats and resetTrafficStats.

The same facts appear in several forms. The live counts go to slots 0, 1, 10 and 11, written as four assignments. The totals use (dir*5+j)*2+index for reading and (dir*5+4)*2+index for writing. The display uses a size of 10, set twice, plus an offset of 10 in the second loop. The reset allocates 20 longs. These numbers all follow from two groups, five rows and two columns, yet a person who adds a row has to derive each one again.

The failure this invites is a quiet one. If the display bound changes and the total formula does not, the screen can still draw, only with a sum in the wrong row or a value under the wrong label. A wrong traffic figure looks just as plausible as a right one, so I would rather make the disagreement hard to write than depend on someone noticing it.

I put the shape in a few private constants: COLUMNS, ROWS, TOTAL_ROW and GROUP_SIZE, the last two derived from the first two. The groups themselves are an array of their container view ids, summary first and detail second. Its length serves as the number of groups, so the order on screen and the order in storage come from one declaration. A separate group count beside that array would be one more number to keep in step.

Slot arithmetic moves into counterSlot, which takes a group, a row and a column and returns (group*ROWS+row)*COLUMNS+column. That is the formula the totals loop already uses, with names in place of 5 and 2. I keep it because stored counters depend on the layout, so this work must not move any value to another slot. A two-dimensional array would read more nicely, but trafficData holds a flat long array that gets loaded and saved, and altering that would reach well past this screen.

The four live assignments fold into the totals loop. For each group and column, the live value goes into row 0 first and the four rows are summed afterwards. The source index is group*COLUMNS+column, so live entries 0, 1, 2 and 3 still land in slots 0, 1, 10 and 11. The order inside the loop matters: if the sum ran first, the total would include the loaded value of row 0 and not the live one. A comment says so at that point.

Handling one column completely before the next is safe because no column reads another. Slot 8 depends only on 0, 2, 4 and 6, and slot 18 only on 10, 12, 14 and 16. The old total is never read, since the inner loop stops before TOTAL_ROW, so refreshing repeatedly does not add a total to itself. That holds in the present loop as well, and I want to keep it.

Take live counts of 100, 200, 300 and 400, with 5, 6 and 7 loaded in slots 12, 14 and 16. The present lines put 300 in slot 10, then with dir 1 and index 0 they add 300, 5, 6 and 7 and store 318 in slot 18. Under the new lines, group 1 and column 0 read live entry 2, write 300 to counterSlot(1, 0, 0), which is 10, sum the same four slots and write 318 to counterSlot(1, 4, 0), which is 18. The detail display then shows that value at index 8, because 1*10+8 is 18, in the view whose id is traffic_stat_value_1 plus 8, as it does now.

The two display blocks become one method, showCounterGroup, called once per group. They differ only in the container they search and in the offset of 10, and both follow from the group number. The lookup has to stay scoped to the container, because both groups use the same ids starting at traffic_stat_value_1; searching from the activity would most likely find the summary views both times. I keep the calculation and the display as separate passes, so every total is settled before any text is set, as happens today.

The local variables in updateTrafficStats also get simpler. There are two names for one array, counters and counters2, and a bare block around the calculation that serves no purpose. I take a single reference to trafficStats.counters after load and after the live counts are fetched, which is the point where the present code first touches the array. Writes still go into the array that trafficData holds, not into a copy, so anything that reads it later finds the same live values and totals.

In resetTrafficStats the literal 20 becomes the number of groups times GROUP_SIZE, which is 2*10. The new array, the save, the call to resetDataCount and the redraw keep their order. Both updateTrafficStats and resetTrafficStats keep their names, signatures and visibility, because the refresh handler calls the first and the button listener calls the second. The new methods and constants are private, so neither caller has anything to adapt to.

A test should pin the mapping and not the helper names. With a distinct value in every loaded slot and four distinct live counts, it should check that slots 0, 1, 10 and 11 take the live values, that 8, 9, 18 and 19 hold the sums, and that the other slots keep what was loaded. Running the refresh twice with the same inputs should give the same totals. A check of the displayed text in both groups would catch a swapped container, and a check after a reset should find twenty counters still in the array.

@@ -23,6 +23,15 @@
 
 public class TrafficStatActivity  extends IphoneTitleBarActivity
 {
+  // Counters are stored group by group, then row by row, with one slot per column. The last row
+  // of a group holds its totals. The groups are listed here in storage order.
+  private static final int COLUMNS = 2;
+  private static final int ROWS = 5;
+  private static final int TOTAL_ROW = ROWS - 1;
+  private static final int GROUP_SIZE = ROWS * COLUMNS;
+  private static final int[] GROUP_VIEW_IDS =
+      { R.id.traffic_stat_summary_group, R.id.traffic_stat_detail_group };
+
   Handler refreshHandler=new TrafficRefreshHandler(this);
   
   protected void onCreate(Bundle savedInstanceState)
@@ -49,54 +58,47 @@
 
   public final void updateTrafficStats()
   {
-    long[] counters;
     TrafficData trafficStats = this.app.trafficData;
     trafficStats.load();
-    long[] counters2;
-     {
        
-        long[] currentInternalStateDataCount = BaseApplication.getCurrentDataCount(false);
-        // Live counts overwrite row 0 of each half, slots 0–1 and 10–11, before totals are summed.
-        trafficStats.counters[0] = currentInternalStateDataCount[0];
-        trafficStats.counters[1] = currentInternalStateDataCount[1];
-        trafficStats.counters[10]= currentInternalStateDataCount[2];
-        trafficStats.counters[11]= currentInternalStateDataCount[3];
+    long[] liveCounts = BaseApplication.getCurrentDataCount(false);
+    long[] counters = trafficStats.counters;
        
-        // the fifth row of each half holds the sum of the four rows above it
-        for(int dir = 0; dir< 2; dir++)
+    for(int group = 0; group<GROUP_VIEW_IDS.length; group++)
+    {
+      for(int column = 0; column<COLUMNS; column++)
+      {
+        // The live count has to overwrite row 0 before the column is summed.
+        counters[counterSlot(group, 0, column)] = liveCounts[group*COLUMNS+column];
+        long total = 0;
+        for(int row = 0; row<TOTAL_ROW; row++)
         {
-            for(int index = 0; index<2; index++)
-            {
-                long total = 0;
-                for(int j = 0; j<4; j++)
-                {
-                    // Slot = (dir*5 + row)*2 + column. Example: dir 1, column 0 adds slots 10, 12,
-                    // 14 and 16 into slot 18.
-                    total += trafficStats.counters[(dir*5+j)*2+index];
-                }
-                trafficStats.counters[(dir*5+4)*2+index] = total;
-            }
+          total += counters[counterSlot(group, row, column)];
         }
-        counters2 = trafficStats.counters;
+        counters[counterSlot(group, TOTAL_ROW, column)] = total;
+      }
+    }
             
-     }
-    counters = counters2;
+    for(int group = 0; group<GROUP_VIEW_IDS.length; group++)
+    {
+      showCounterGroup(counters, group);
+    }
+  }
 
-    ViewGroup summaryGroup = (ViewGroup)findViewById(R.id.traffic_stat_summary_group);
-    int size = 10;
-    for(int index =0; index<size; ++index)
+  // Example: group 1, row 4, column 0 is slot 18.
+  private static int counterSlot(int group, int row, int column)
+  {
+    return (group*ROWS+row)*COLUMNS+column;
+  }
+
+  private void showCounterGroup(long[] counters, int group)
+  {
+    ViewGroup viewGroup = (ViewGroup)findViewById(GROUP_VIEW_IDS[group]);
+    for(int index =0; index<GROUP_SIZE; ++index)
     {
-      // The ten value views are looked up as consecutive ids starting at traffic_stat_value_1.
-      TextView statText = (TextView)summaryGroup.findViewById(R.id.traffic_stat_value_1 + index);
-      statText.setText(FileUtils.byteCountToDisplaySize(counters[index]));
-    }
-
-    ViewGroup viewGroup = (ViewGroup)findViewById(R.id.traffic_stat_detail_group);
-    size=10;
-    for(int index =0; index<size; ++index)
-    {
+      // Both groups use the same consecutive value ids, starting at traffic_stat_value_1.
       TextView statText = (TextView)viewGroup.findViewById(R.id.traffic_stat_value_1 + index);
-      statText.setText(FileUtils.byteCountToDisplaySize(counters[index+10]));
+      statText.setText(FileUtils.byteCountToDisplaySize(counters[group*GROUP_SIZE+index]));
     }
   }
   
@@ -105,7 +107,7 @@
     TrafficData statData = this.app.trafficData;
     // A fresh all-zero array of twenty replaces the counters and is saved, the application's count
     // is reset, and the screen is redrawn.
-    statData.counters = new long[20];
+    statData.counters = new long[GROUP_VIEW_IDS.length * GROUP_SIZE];
     statData.save();
     BaseApplication.resetDataCount(true);
     updateTrafficStats();
